Every command in the offline sender goes out the moment a button is tapped. Register and UnRegister, the APN Ok button, a tap in the ultrasonic level list and the first prompt's Ok for plain commands all send an SMS at once. The "call" command dials at once. The user never sees the exact text or the number before it leaves the phone. A mistyped or stale prefilled number, or a mis-tap in a list, sends a real command to a tracking device. Each send and each call should first show what is about to happen and go ahead only when the user confirms.

The screen is a list of commands. A tap asks for the device number, and the Ok button hands the command key and the number to performOperation. From there each path ends in a send with no further step. Plain keys go straight to Utility.sendSMS(number, cmd, this), and "call" goes straight to Utility.makeCall(number, this). The coown and altnum keys open a secondary dialog whose Register button builds command1 plus the entered digits and sends it. Its UnRegister button sends command2 as it is. The APN path opens an editable dialog whose Ok wraps the text as "APN(...)" and sends it. The VSL path opens a list, and a tap on a row sends the value at that index.

The cause is simple. Every one of these buttons calls the send at once. The number field in the first prompt is prefilled from the saved "number", so one careless Ok sends to whatever device was used last. In the VSL list a single tap is enough to send, and the list's own comment says so: "sent by SMS straight away, with no editing step". Nothing on screen ever shows the final text, although the Register and APN paths change the text before sending it. The user types "9123456789" but what leaves is "ADP9123456789". The user types "internet" but what leaves is "APN(internet)".

Take coown on device 9876543210 with 9123456789 entered as the co-owner. Today Register sends "ADP9123456789" to 9876543210 the moment it is tapped, and it saves 9876543210 under "number". Under the new behaviour Register closes the input dialog and a second dialog asks: Send "ADP9123456789" to 9876543210? Only Send sends the SMS and saves the number. Cancel sends nothing. For "call" with number 9876543210, today the dial starts at once. Afterwards the dialog asks "Call 9876543210?" with Call and Cancel buttons.

I want one place that builds this confirmation, not five copies. I will write a small general method. It takes the question, a context, the label for the positive button and a Runnable to run on that button. A second method sits on top of it for the common SMS case. It builds the question from the message and the number, and its action calls Utility.sendSMS. A flag says whether the number should also be stored under "number" after sending. Runnable is in java.lang, so no import is needed. The call path uses the general method directly with a Runnable that calls Utility.makeCall.

There is another way: pass a "confirmed" flag through the existing dialogs, or add a checkbox to each input dialog. Both spread the logic over every dialog and still leave the VSL list, which has no dialog of its own to put a checkbox in. A separate dialog after each input step fits all five send sites the same way. It also lets the question show the final text, which only exists after the input step has built it.

The Runnable and the inner listener capture values, so those values must be final and must not be read from fields later. performOperation takes number as a plain parameter. I will make it final so the call Runnable can capture it. That is compatible for every caller, since callers only pass values. For the plain-key path I pass cmd, the field, as an argument to the SMS helper. The helper's parameter is final, so the value is fixed when the confirmation opens. A later performOperation call that changes the field cannot change an open confirmation. The same goes for return_str: each site passes the current return_str as the message argument and does not read the field inside the Runnable.

Saving the number needs care. Today Register and UnRegister both save number to prefs after sending, and they also call dialog.cancel() twice, which is harmless but untidy. Under the new flow the save moves into the confirmed action, through the helper's flag set to true. That way a cancelled confirmation does not count as using that device. The first prompt still saves the number right after performOperation returns, as it does today. That happens before any confirmation, so cancelling only skips the redundant second save, and the prompt stays prefilled either way. The APN and VSL sites pass false, matching today, where they do not save.

return_str keeps its present meaning. The field comment says it is the last text built by a dialog and that the secondary dialog's Cancel resets it to "". Both stay true: Register, UnRegister, APN Ok and the VSL tap still assign it before asking, and the neutral Cancel in the secondary dialog still clears it. The confirmation's own Cancel only closes its dialog. I do not want a second place that changes return_str.

The empty-input checks do not change. Register with a blank field still shows "Please enter" plus the header through Utility.Alert and sends nothing. APN Ok with blank text still shows "Please enter APN". No confirmation appears in those cases, because the send branch is never reached. The input dialogs still close on their buttons as they do today. The confirmation simply opens after them.

For contexts, the secondary and APN dialogs already receive mContext and build their own dialogs with it, so the confirmation uses the same one. The VSL list takes its context as a non-final parameter, _app. Rather than change that signature, I use OfflineMesageSender.this there, which is what every existing call passes anyway. performOperation passes this for the plain and call paths, as it does for its other calls.

Several comments become false and have to change. The performOperation javadoc says "call dials the number" and that other keys are "sent". It should say both happen after a confirmation. The inline comment in the VSL branch says the overload "sends the picked value at once". The VSL javadoc says "sent by SMS straight away". The secondary dialog's javadoc says both buttons remember the number, which now happens only once Send is tapped. The APN javadoc says the text is sent to number and an empty text only alerts, which is still accurate, so I leave it.

No stored format or protocol changes. The SMS bodies are exactly the strings sent today, "ADS" or "ADP" plus digits, "DELP", "DELS", "APN(...)", the VSL values and plain keys. They only go out later. The pref key stays "number". The callers only start this activity by class, so nothing they do is affected.

A test should check several things. Tapping Register, UnRegister, APN Ok, a VSL row or the first prompt's Ok for a plain key sends nothing until Send is pressed. The question shows the exact final text, for example Send "APN(internet)" to 9876543210?. Cancel in the confirmation sends nothing and does not save the number from the Register/UnRegister path. It should also check that "call" dials only after Call is pressed, and that blank Register or APN input still shows the old alert with no confirmation.

@@ -89,10 +89,11 @@
 	/**
 	 * Dispatches on the command key, ignoring case. APN and VSL open a picker built from paired
 	 * name/value string arrays. coown and altnum open a register/unregister dialog with the
-	 * ADP/DELP or ADS/DELS texts. call dials the number. Any other key is sent unchanged as the
-	 * SMS body to the given number.
-	 */
-	public void performOperation(String command, String number) {
+	 * ADP/DELP or ADS/DELS texts. call dials the number once the user confirms the call. Any other
+	 * key is sent unchanged as the SMS body to the given number, after the user confirms the text
+	 * and number shown.
+	 */
+	public void performOperation(String command, final String number) {
 
 		cmd = command;
 		System.out.println(";dfjkksfkdflkdjfsf" + cmd);
@@ -115,21 +116,69 @@
 			String values[] = getResources().getStringArray(
 					R.array.vsl_levels);
 			String value[] = getResources().getStringArray(R.array.vsl_values);
-			// The extra int argument selects the overload that sends the picked value at once,
-			// instead of opening the editable APN dialog.
+			// The extra int argument selects the overload that sends the picked value after a
+			// confirmation, instead of opening the editable APN dialog.
 			pushList(values, OfflineMesageSender.this, value, 1,
 					number);
 		} else if (cmd.equalsIgnoreCase("call")) {
-			Utility.makeCall(number, this);
+			confirmBeforeSending("Call " + number + "?", this, "Call",
+					new Runnable() {
+						public void run() {
+							Utility.makeCall(number, OfflineMesageSender.this);
+						}
+					});
 		} else {
-			Utility.sendSMS(number, cmd, this);
+			confirmAndSendSMS(number, cmd, this, false);
 		}
 	}
 
 	/**
+	 * Shows question with a positive button labelled positive and a Cancel button. action runs
+	 * only when the positive button is tapped; Cancel closes the dialog and does nothing else.
+	 */
+	public void confirmBeforeSending(final String question, final Context mContext,
+			final String positive, final Runnable action) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle(this.getResources().getString(R.string.app_name));
+		confirm.setMessage(question);
+		confirm.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				action.run();
+			}
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+
+		confirm.show();
+	}
+
+	/**
+	 * Shows the exact message and the device number and sends message to number by SMS only when
+	 * the user taps Send. When saveNumber is true the number is also kept under "number" after
+	 * sending, so the next prompt is prefilled with it.
+	 */
+	public void confirmAndSendSMS(final String number, final String message,
+			final Context mContext, final boolean saveNumber) {
+		confirmBeforeSending("Send \"" + message + "\" to " + number + "?",
+				mContext, "Send", new Runnable() {
+					public void run() {
+						Utility.sendSMS(number, message, OfflineMesageSender.this);
+						if (saveNumber) {
+							prefsEditor.putString("number", number);
+							prefsEditor.commit();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Register sends command1 followed by the entered digits, e.g. "ADS" plus "9876543210" gives
-	 * "ADS9876543210". UnRegister sends command2 alone. Both buttons remember the device number
-	 * for the next prompt.
+	 * "ADS9876543210". UnRegister sends command2 alone. Either text is sent only after the user
+	 * confirms it, and only then is the device number remembered for the next prompt.
 	 */
 	public void inputAlertSecondaryDialog(final String number,
 			final String Header, final Context mContext,
@@ -167,12 +216,8 @@
 									mContext);
 						} else {
 							return_str = command1 + phoneSecondary;
-							Utility.sendSMS(number, return_str,
-									OfflineMesageSender.this);
 							dialog.cancel();
-							prefsEditor.putString("number", number);
-							prefsEditor.commit();
-							dialog.cancel();
+							confirmAndSendSMS(number, return_str, mContext, true);
 						}
 					}
 
@@ -181,11 +226,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						return_str = command2;
-						Utility.sendSMS(number, return_str, OfflineMesageSender.this);
 						dialog.cancel();
-						prefsEditor.putString("number", number);
-						prefsEditor.commit();
-						dialog.cancel();
+						confirmAndSendSMS(number, return_str, mContext, true);
 					}
 
 				});
@@ -265,8 +307,8 @@
 					Utility.Alert("Please enter APN", mContext);
 				} else {
 					return_str = "APN(" + apntext + ")";
-					Utility.sendSMS(number, return_str, OfflineMesageSender.this);
 					dialog.cancel();
+					confirmAndSendSMS(number, return_str, mContext, false);
 				}
 			}
 		});
@@ -281,8 +323,8 @@
 	}
 
 	/**
-	 * Ultrasonic-level picker: the value at the tapped index is sent by SMS straight away, with no
-	 * editing step.
+	 * Ultrasonic-level picker: the value at the tapped index is sent by SMS once the user confirms
+	 * it, with no editing step.
 	 */
 	public void pushList(String values[], Context _app, final String value[],
 			int where, final String number) {
@@ -301,8 +343,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				return_str = value[position];
-				Utility.sendSMS(number, return_str, OfflineMesageSender.this);
-				dialog.cancel();
+				dialog.cancel();
+				confirmAndSendSMS(number, return_str, OfflineMesageSender.this,
+						false);
 			}
 
 		});
